When a screen never shows its answer, the race calendar, race news, sign-up and race detail tests stop polling after their last round and carry on as if it had arrived. They then break at some later line, often with a null pointer or a failed comparison that says nothing about the missing answer. A wait that runs out in these tests should fail there, say what it was waiting for and list the requests the server received. Keep the polling pace and limit and every existing check, and cover the new failure with a test.

The tests for these four screens share one shape: a for loop sleeps 100 ms, lets the main thread settle and looks again, up to 100 times. The loop condition mixes the round counter with the state being awaited, so there are two ways out, and the code after the loop cannot tell them apart. Whether the answer came or the rounds ran out, the test simply goes on.

The calendar test shows the cost best. If pagerAdapter is never set, each round assigns null to races[0], and the loop ends after 100 rounds. The next main-thread block calls races[0].getChildCount() and gets a NullPointerException. That exception points at a row count, while the actual fact is that the calendar's page never appeared.

The news test has the same weakness. If adapter.article stays null, the loop runs out and the test lays out the window and starts looking for a grid anyway. The detail test measures the whole decor view even when mScrollView never became visible. In the month without races, the loop only waits for a request to reach the server, and when it never does, the test sleeps another half second and moves on.

What I want is a wait with one successful way out. If the state holds, it returns; if the rounds run out, it throws an AssertionError that names the state. I put that in a single helper, await, which takes the server, a short description and a BooleanSupplier. Its loop keeps the present numbers, 100 rounds of 100 ms, so a screen that is slow but fine today is given the same chance.

The description alone says what is missing but not why. The cheapest clue is what the app asked the server for: if the request is absent, the screen never asked, and if it is present, the answer was lost or not shown. The server already exposes requests, and the no-race test already searches it as text, so the helper can list it. I take only the first line of each request, which is probably the request line with the path, to keep the failure readable.

I considered placing an assertTrue after every loop instead. That repeats each condition twice, once negated in the loop and once positive after it, and the two can drift apart. A single positive condition per wait is easier to read, and the list of requests would otherwise have to be assembled at every site.

The helper evaluates the condition on the main thread, after an idle sync. The calendar loop already fetches its ListView there, but the news, sign-up and detail loops read view and adapter state from the test thread. Moving those reads over is harmless and fits views better. The no-race loop gains an idle sync in each round, and the test performs one right afterwards in any case. Every wait now sleeps once before its first look, so one whose state already holds costs about 100 ms more, which is negligible here.

For the calendar, looking up the current page's list is needed twice once I test the failure, so I give it a small method, monthList, that returns null while there is no pager adapter. The modulo 3 lookup and its explanation move there unchanged. The wait then assigns races[0] and asks for at least two children. The exact comparison with 2 still follows, so a third, unwanted row fails as it does now.

Sign-up needs more care, because it has three waits in a row and the last one leads into comparisons of the page numbers. Suppose the app wrongly asks for page 3 after page 2 failed. At present the list stays short, the loop uses up its rounds, and the page comparisons are still reached. A plain wait for four races would throw first and could hide the wrong number, since a page number may not stand in a request's first line.

So the third wait also ends as soon as a third page other than "2" has been recorded. With pages holding "1", "2", "3", it returns at once and leaves the verdict to the page comparisons. With "1", "2", "2" it goes on until there are four entities. With only "1" and "2" recorded, it runs out and says that the four races never came. No existing check is weakened by this.

The second sign-up wait keeps both of its parts, only turned positive: at least two pages requested and the layout no longer loading. That protects the following pull-up from being swallowed by a load still under way. The order of pull-ups and waits stays exactly as it is.

The comments test polls by itself, and I leave it so: its comparison already prints what was shown, which is more useful than a general description. The opening comment of the file should say this, and also that a wait through await fails on the spot, or the next reader will wonder why one loop differs.

The new failure deserves its own test, otherwise a mistake in the message would surface only on the day it is needed. A month answered with null data is a good case, because the calendar asks for races and gets none to show. Waiting there for a race row must throw, and the message must contain both the awaited state and /race/listRaceHome. I catch the AssertionError by hand and check it outside the try, so that a wait which wrongly succeeds is reported too.

That test uses up the full wait, roughly ten seconds of sleeping, well inside its 120-second timeout. I could pass a shorter limit, but then every call would carry a number or the test would need another wait to be sure the request had arrived. Ten seconds is ample for the request to arrive, and the test exercises the same limit that the others rely on. I accept that cost for one case.

@@ -3,6 +3,8 @@
  * TorvaDor and then built on the instrumentation's main thread from the intent the route produced.
  * Most tests start a LocalApiServer whose handler picks a canned JSON answer by matching text in
  * the request, then poll in 100 ms steps, at most 100 times, until the screen shows that answer.
+ * A wait through await that runs out fails on the spot, naming what never came and the requests the
+ * server received; the comments test polls by itself, as its comparison prints what was shown.
  * Views are laid out before their sizes and window positions are checked, and top and left turn a
  * view's window location into the y or x that those checks compare. Crew tests store a crew and
  * its state locally before the crew screen opens.
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,16 +128,12 @@
                     calendar[0] = Robolectric.buildActivity(MarathonRaceListActivity.class, intent).setup().get());
             ListView[] races = new ListView[1];
             // The current page's ListView is looked up again on each round, since the pager
-            // adapter and its pages may not exist yet; the loop ends once two rows are laid out or
-            // after about ten seconds.
-            for (int i = 0; i < 100 && (races[0] == null || races[0].getChildCount() < 2); i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-                // The page layout is chosen by the pager's current item modulo 3, so a current
-                // item of 7 reads refreshLayouts.get(1).
-                InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> races[0] = calendar[0].pagerAdapter == null ? null
-                        : calendar[0].pagerAdapter.refreshLayouts.get(calendar[0].contentVP.getCurrentItem() % 3).findViewById(R.id.list));
-            }
+            // adapter and its pages may not exist yet; the wait ends once two rows are laid out
+            // and fails after about ten seconds.
+            await(server, "two race rows on the calendar's page", () -> {
+                races[0] = monthList(calendar[0]);
+                return races[0] != null && races[0].getChildCount() >= 2;
+            });
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 assertEquals(2, races[0].getChildCount());
                 Rect shown = new Rect();
@@ -195,9 +194,8 @@
                     calendar[0] = Robolectric.buildActivity(MarathonRaceListActivity.class, intent).setup().get());
             // Waits only until the server has received the race request; receiving it does not
             // mean the screen has handled the answer.
-            for (int i = 0; i < 100 && !server.requests.stream().anyMatch(r -> r.contains("/race/listRaceHome")); i++) {
-                Thread.sleep(100);
-            }
+            await(server, "the month's race request at the server", () ->
+                    server.requests.stream().anyMatch(r -> r.contains("/race/listRaceHome")));
             // The extra half second and the idle sync give the answer time to reach the main
             // thread before the toast and the list are checked.
             Thread.sleep(500);
@@ -229,10 +227,7 @@
                     race[0] = Robolectric.buildActivity(RaceActivity.class, intent).setup().get());
             // Polls until the screen's adapter holds the article data, which comes from a separate
             // request after the screen opens.
-            for (int i = 0; i < 100 && race[0].adapter.article == null; i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
+            await(server, "the articles in the race screen's adapter", () -> race[0].adapter.article != null);
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 Touch.layOut(race[0].getWindow().getDecorView());
                 RecyclerView list = race[0].mSwipeRefreshLayout.getRootListView(), grid = null;
@@ -369,23 +364,18 @@
                     races[0] = Robolectric.buildActivity(RaceSignUpActivity.class, intent).setup().get());
             // Waits for page 1's two races before scrolling, because a pull-up on an empty list
             // would not reach its bottom.
-            for (int i = 0; i < 100 && races[0].entities.size() < 2; i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
+            await(server, "the first page's two races", () -> races[0].entities.size() >= 2);
             // pulled up at the list's bottom (page 2 may already be on its way by itself); page 2 fails
             pullUp(races[0]);
             // Waits until page 2 has been requested and the failed load has finished, so the
             // second pull-up is not swallowed by a load still in progress.
-            for (int i = 0; i < 100 && (pages.size() < 2 || races[0].mSwipeRefreshLayout.isLoading()); i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
+            await(server, "the end of the second page's failed load", () ->
+                    pages.size() >= 2 && !races[0].mSwipeRefreshLayout.isLoading());
             pullUp(races[0]);
-            for (int i = 0; i < 100 && races[0].entities.size() < 4; i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
+            // A wrong third page ends the wait as well, since the comparisons below name the page
+            // that was asked for.
+            await(server, "four races after the second page was asked for again", () ->
+                    races[0].entities.size() >= 4 || (pages.size() >= 3 && !pages.get(2).equals("2")));
             // The recorded requests must be page 1, then page 2, then page 2 again; had the
             // failure moved the list on, the third request would ask for page 3.
             assertEquals("1", pages.get(0));
@@ -427,6 +417,65 @@
         return xy[0];
     }
 
+    /**
+     * Polls in 100 ms steps, at most 100 times, until the condition holds; it is evaluated on the
+     * main thread, so it may read views. When the steps run out, the test fails here with what it
+     * waited for and the first line of each request the server received.
+     */
+    private static void await(LocalApiServer server, String what, BooleanSupplier condition) throws InterruptedException {
+        boolean[] met = new boolean[1];
+        for (int i = 0; i < 100 && !met[0]; i++) {
+            Thread.sleep(100);
+            InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> met[0] = condition.getAsBoolean());
+        }
+        if (!met[0]) {
+            StringBuilder asked = new StringBuilder();
+            server.requests.forEach(r -> asked.append("\n  ").append(r.split("\n", 2)[0].trim()));
+            throw new AssertionError("Waited 100 times 100 ms for " + what + "; the server was asked for:" + asked);
+        }
+    }
+
+    /**
+     * Returns the list on the calendar's current page, or null while the calendar has no pager
+     * adapter yet.
+     */
+    private static ListView monthList(MarathonRaceListActivity calendar) {
+        // The page layout is chosen by the pager's current item modulo 3, so a current item of 7
+        // reads refreshLayouts.get(1).
+        return calendar.pagerAdapter == null ? null
+                : calendar.pagerAdapter.refreshLayouts.get(calendar.contentVP.getCurrentItem() % 3).findViewById(R.id.list);
+    }
+
+    /** A wait for a race in a month without any runs out: its failure names the race row and lists the race request. */
+    @Test(timeout = 120000)
+    public void aWaitThatRunsOutNamesWhatNeverCameAndTheRequests() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LocalApiServer server = new LocalApiServer()) {
+            server.serve(r -> "{\"ret\":\"0\",\"msg\":\"\",\"data\":" + (r.contains("/race/listRaceHome") ? "null}" : "[]}"));
+            TorvaDor.getInstance().startActivity(app, "priradex://activity/event_calendar");
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            MarathonRaceListActivity[] calendar = new MarathonRaceListActivity[1];
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
+                    calendar[0] = Robolectric.buildActivity(MarathonRaceListActivity.class, intent).setup().get());
+            // The wait takes all its steps, about ten seconds, which also leaves the race request
+            // ample time to reach the server.
+            AssertionError late = null;
+            try {
+                await(server, "a race row in the empty month", () -> {
+                    ListView rows = monthList(calendar[0]);
+                    return rows != null && rows.getChildCount() > 0;
+                });
+            } catch (AssertionError e) {
+                late = e;
+            }
+            // Checked outside the try, so a wait that wrongly succeeds is reported as well.
+            assertNotNull("the wait ended as if a race had come", late);
+            assertTrue(late.getMessage(), late.getMessage().contains("a race row in the empty month"));
+            assertTrue(late.getMessage(), late.getMessage().contains("/race/listRaceHome"));
+        }
+    }
+
     @Test(timeout = 120000)
     public void raceDetailShowsTheRaceInTheWindowsHeight() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -442,10 +491,7 @@
                     race[0] = Robolectric.buildActivity(MarathonRaceDetailActivity.class, intent).setup().get());
             // The detail's scroll view becomes visible once the race has been bound, so its
             // visibility marks that the answer has arrived.
-            for (int i = 0; i < 100 && race[0].mScrollView.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
+            await(server, "the race detail's visible scroll", () -> race[0].mScrollView.getVisibility() == View.VISIBLE);
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 View root = race[0].getWindow().getDecorView();
                 // The decor view is measured and laid out at exactly 1080 by 1920 px, so the
